Building the bottom tabs does avoidable work each time. The whole parsed template is turned back into JSON for a string nobody reads, and the template asset is read through a temporary string per line into a builder that starts at default size. Make loading the tab template cheaper, since this probably sits in screen start-up. The text handed to the parser and the resulting tabs must stay the same.

There are two separate costs here. Right after loadTemplate returns a non-null response, configInfo is built by passing that whole response to JsonUtils.toJson and prefixing a label. It is a local that nothing after it uses, so the template has just been parsed from text and is immediately written back to text for no result. That cost grows with the template and is paid on every build of the tabs, in release as well as debug. Dropping the statement is the whole remedy; keeping it for debug alone would still produce a string with no reader.

The second cost is in reading the asset. The loop calls readLine, so every line becomes its own String, which is copied into content and thrown away. A pretty-printed JSON file has many short lines, so that is many small objects. content also starts at the default capacity and has to grow and copy itself repeatedly as the file comes in. I want one reusable char array, and a builder sized up front from inputStream.available(). That number counts bytes, and decoded text probably never has more chars than bytes here, so it is a good starting capacity. It is only a hint: if it is too low, the builder grows as it does today. With block reads from the InputStreamReader, the BufferedReader adds only another copy, so it goes, along with its import.

The delicate point is line breaks. readLine strips them, so the parser currently receives the lines joined with nothing between them. Simply appending whole blocks would leave the breaks in, which is harmless between JSON tokens but could matter to a lenient parser if a break sat inside a string value. I would rather keep the text identical than argue about that, so the loop appends the runs between '\n' and '\r' and skips those two characters. That matches readLine, which treats '\n', '\r' and the pair as terminators. Because each character is dropped by itself, a pair split across two blocks needs no special handling.

Take a file holding an opening brace, a line with two spaces and "list": [], and a closing brace, separated by '\n'. It is 16 bytes. Today three strings are created and joined into the 14 characters {  "list": []}. The new loop creates no line strings, starts with capacity 16 and yields the same 14 characters. With '\r\n' endings the file is 18 bytes and both ways still give those 14. An empty file gives an empty string either way.

Creating the builder has to move inside the try, because it needs the open stream; an IOException from available() then lands in the same catch as any other read failure. A test should pin the text or the parsed list for '\n', '\r\n' and blank-line input, for a file longer than 4096 characters, and for a '\r\n' pair straddling that boundary, and should check that the tabs come out in the same order as before.

@@ -27,7 +27,6 @@
 import com.bytedance.ads.convert.broadcast.ncdnlx2;
 import com.tencent.mmkv.MMKV;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -95,8 +94,6 @@
         }
         cbktdxuk6.BottomNavigationList tabResponse = loadTemplate(context, isDebug);
         if (tabResponse != null) {
-            String configInfo = "当前内部Tab使用的配置:" + JsonUtils.toJson(tabResponse);
-
             List<Map<String, Object>> dataList = tabResponse.getList();
             if (dataList != null && dataList.isEmpty() == false) {
                 for (int i = 0; i < dataList.size(); ++i) {
@@ -214,15 +211,23 @@
         } else {
             resFileName += "_release.json";
         }
-        StringBuilder content = new StringBuilder();
         try (InputStream inputStream = context.getResources().getAssets().open(resFileName);
-             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine drops line breaks, so the lines are joined with no separator between
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
+            // The byte count is only a size hint, so the builder rarely has to grow.
+            StringBuilder content = new StringBuilder(inputStream.available());
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                // Line breaks are dropped, so the lines are joined with no separator between
                 // them.
-                content.append(line);
+                int start = 0;
+                for (int i = 0; i < count; ++i) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        content.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                content.append(buffer, start, count - start);
             }
             return JsonUtils.fromJson(content.toString(), cbktdxuk6.BottomNavigationList.class);
         } catch (Exception e) {
